A touch query on the hit tester gives back a single element. Where elements overlap, or where several lie within the margin of a point, the caller learns of one and has no way to find the others, so it cannot offer a choice or fall back to the next best match. Callers should be able to ask for every element that matches a point, best match first, with the present single answer always at the head. A point that matches nothing should give an empty result, not null. Existing single-element queries must keep their results.

Today a query ends in one element. As the comment at the top of the class says, it is the first element whose rectangles contain the point, or else the closest element whose widened rectangles contain it. The public hitTest passes the point to the root and hands back that one element, or null when there is no root. Everything else that matched along the way is forgotten.

That is enough for a plain tap, but not for content where touch areas overlap or sit close together. Suppose elements 0 and 1 both contain the point. The answer is element 0, and hitTest does not reveal that element 1 was under the finger too. A caller that wants to reject element 0 and try the next one would have to scan its own array with the static hit check, which throws away the benefit of the tree.

The information is already at hand at query time. The walk down the tree yields the array of candidate indices for the point, and nearestElement measures those candidates one after another. So the gap is only in what gets returned, not in what the tree holds. I can add a second query on the same tree, with no change to how it is built and no extra memory kept between queries.

I add hitTestAll beside hitTest, returning an Element array. An array fits this class better than a collection, since elements come in as an array and everything inside works on arrays and int indices. The existing callers cast the result of hitTest to their own element type, and they can do the same with each entry here. The array itself is created as Element[], so it is the entries that may be cast, not the whole array.

The order matters as much as the contents. If the list came back in plain index order, a caller would have to repeat the distance measurement to learn which entry is the best match, and that measurement is private. I therefore sort exact hits first, in array order, and then the remaining elements by rising distance. This gives a simple promise that I can state in the method comment: the first entry is the element hitTest returns for the same point.

For that promise to hold, ties must break the same way. The existing loop replaces its best candidate only when d < bestDistance, so of two equal distances the earlier candidate stays. In the new loop an entry moves forward only while its distance is strictly smaller than that of the entry before it, so equal distances keep candidate order. I leave a remark next to the existing comparison saying that both places follow the same rules, because a later change to one of them would quietly break the promise.

Exact hits need a rank of their own. An element hit exactly is not guaranteed to have a measured distance of zero, and a near miss could in principle measure zero if its display bounds and touch bounds differ. Giving exact hits the value -1 puts them ahead of any measured distance, and since they all share that value they stay in array order among themselves. I also test for the exact hit before the widened one, so an exact match counts whatever margin the tester was built with.

Take three candidates 0, 1 and 2 with a margin, where 0 is near at squared distance 9, 1 is near at squared distance 1, and 2 contains the point. Today the query answers element 2, and the other two are lost. With the new query the ranks are 9, 1 and -1. Element 0 is placed first, element 1 moves ahead of it, and element 2 moves ahead of both, so the result is 2, 1, 0. Without element 2, hitTest gives element 1 and the new query gives 1, 0.

An insertion sort over two parallel arrays is enough here. The candidates for one point are normally a small subset of all elements, and only those that match are sorted at all. The worst case is many elements stacked on the same spot, where the cost grows with the square of the matches, which I accept for a query that runs once per touch. It also avoids a comparator and a wrapper object per match just to carry a distance.

The alternative I considered is to make nearestElement build the whole list and return its head. That would remove the second loop, but it would make every ordinary tap measure and sort all matches, although the present code can stop at an exact hit. Keeping the single query as it is also means its callers run the same code as before. The price is that the ranking rule lives in two places, hence the remark.

When nothing is found the new query returns an empty array in every case: when the tree was never built because there are no bounds, when the point falls in no quadrant and the candidate lookup gives null, and when candidates exist but none is close enough. A caller can loop over the result without a null check. The comment on the root field only speaks of hitTest returning null, so it has to mention the new query as well. Each call returns a fresh array, so a caller may change it freely without harming the tester.

Tests should pin down the head of the list against hitTest for points with exact hits, with only near hits and with nothing found. They should also cover two overlapping exact hits staying in array order, two equally distant elements doing the same, and the example above giving 2, 1, 0. One more case is worth having: an element with several rectangles that all match the point must appear only once, which holds as long as each index occurs once among the candidates. Finally, a tester built from an empty array should give a result of length zero.

@@ -5,7 +5,8 @@
  * and keeps, for each one, either a deeper node or an array of indices into the caller's element
  * array. A query replays the same splits from the root rectangle to reach one index array. It then
  * returns the first element whose rectangles contain the point, or else the closest element whose
- * widened rectangles contain it.
+ * widened rectangles contain it. hitTestAll returns all of these elements instead, in the order in
+ * which hitTest would prefer them.
  */
 package com.amazon.dalvilix.common.touch;
 
@@ -101,7 +102,8 @@
    */
   private final Element[] elements;
   /**
-   * Null when the array is null, empty or has no bounds at all; hitTest then always returns null.
+   * Null when the array is null, empty or has no bounds at all; hitTest then always returns null
+   * and hitTestAll an empty array.
    */
   private final Node.Leaf root;
 
@@ -151,6 +153,19 @@
   public Element hitTest(int x, int y)
   {
     return (this.root != null) ? this.root.findElement(x, y) : null;
+  }
+
+  /**
+   * Returns every element hit at the given location or within the margin of
+   * it. Exact hits come first, in array order, then the others from nearest to
+   * farthest. The first entry is the element that hitTest returns.
+   * @param x x coordinate of the point
+   * @param y y coordinate of the point
+   * @return a new array of the elements found, empty if there are none
+   */
+  public Element[] hitTestAll(int x, int y)
+  {
+    return (this.root != null) ? this.root.findElements(x, y) : new Element[0];
   }
 
   /**
@@ -518,7 +533,8 @@
           {
             final int d = elementDistance(all[candidates[i]], x, y);
             // The strict comparison keeps the earlier, lower-indexed candidate when two distances
-            // are equal.
+            // are equal. elementsByDistance orders its result by the same rules, so its first entry
+            // is the element chosen here.
             if (bestElement == -1 || d < bestDistance)
             {
               bestDistance = d;
@@ -529,6 +545,52 @@
       }
 
       return bestElement;
+    }
+
+    /**
+     * Returns all elements that match the point, exact hits first and the others by rising
+     * distance. The array is empty when no candidate is within the margin.
+     */
+    private Element[] elementsByDistance(Rectangle parent,
+                                         Element[] all,
+                                         int x,
+                                         int y,
+                                         int obscured)
+    {
+      int[] candidates = this.candidatesAt(parent, x, y);
+      if (candidates == null)
+      {
+        return new Element[0];
+      }
+
+      Element[] sorted = new Element[candidates.length];
+      int[] distances = new int[candidates.length];
+      int found = 0;
+      for (int i = 0; i < candidates.length; ++i)
+      {
+        Element s = all[candidates[i]];
+        final boolean exact = HitTester.hitsElement(s, x, y, 0);
+        if (exact || HitTester.hitsElement(s, x, y, obscured))
+        {
+          // -1 ranks an exact hit ahead of every measured distance, even a distance of 0.
+          final int d = exact ? -1 : elementDistance(s, x, y);
+          // Insertion sort. The strict comparison keeps equal distances in candidate order.
+          int slot = found;
+          while (slot > 0 && d < distances[slot - 1])
+          {
+            sorted[slot] = sorted[slot - 1];
+            distances[slot] = distances[slot - 1];
+            --slot;
+          }
+          sorted[slot] = s;
+          distances[slot] = d;
+          ++found;
+        }
+      }
+
+      Element[] result = new Element[found];
+      System.arraycopy(sorted, 0, result, 0, found);
+      return result;
     }
 
     /**
@@ -575,6 +637,15 @@
                 this.elements,
                 super.nearestElement(this.bounds, this.elements,
                                      x, y, this.padding));
+      }
+
+      /**
+       * Same walk as findElement, but keeps every match instead of the best one.
+       */
+      public Element[] findElements(int x, int y)
+      {
+        return super.elementsByDistance(this.bounds, this.elements,
+                                        x, y, this.padding);
       }
     }
 
